Clicking a group result in search can do nothing, or can open the group's workspace more than once. If the network request fails or ends without a valid group before Realm answers, the click is lost, although Realm may deliver the group a moment later. If the group is delivered repeatedly, the workspace opens each time. The row also gives no sign that it is waiting.

A click should open the workspace once, as soon as either source has the group. The row should look dimmed while it waits, and a newer click on a row should replace the older one.

When a GROUP result qualifies for a workspace, `routeToWorkspace` builds two sources, `fromRealmDB` and `fromNetwork`, and passes them to `Flowable.ambArray`. The subscriber calls `startActivity` for every item it receives, and `ErrorConsumer` takes any failure. The intention is that the first source to have the group wins, but that is not quite what `ambArray` does.

`ambArray` picks the source that signals first, and a signal can be an item, an error or a completion. The comment above `fromNetwork` says that filtered objects do not count as an emission in the race. That is true of the item itself, but the completion that follows an empty result still wins. A network failure wins in the same way. In both cases the Realm source is cancelled and the click comes to nothing.

The second problem is that nothing limits the number of items. Once a source has won, all its later items reach the subscriber until `untilLifecycleEnd` stops the stream. `fromRealmDB` comes from `getAsync`, which probably keeps emitting when the stored group changes. Each emission would then start the workspace again. Two quick clicks also create two independent subscriptions, and each of them can open a workspace.

Take a group id of `"g1"` where the network completes with only an invalid object and Realm emits the group afterwards. Today the filter drops the object, the completion wins the race, and `startActivity` is called zero times. With the new stream the network source merely finishes, Realm's item passes through, and `startActivity` is called once. If Realm answers first and emits the group twice, today's code calls `startActivity` twice, while the new code stops after the first item.

I replace the race with `Flowable.mergeArrayDelayError` followed by `take(1)`. Merging lets a source end empty without affecting the other, and `take(1)` gives the "first group wins" rule that the race was meant to express. Adding only `take(1)` to `ambArray` would cure the repeated opening but leave the lost click. A plain `mergeArray` would cure the empty completion, but a Realm error would still end the wait while the network request is running.

Errors need some care, because a delayed error is only delivered when the other source has finished. If Realm's stream stays open, a network failure might never be reported, whereas today it reaches `ErrorConsumer` immediately when it comes first. So I report network errors through `doOnError(ErrorConsumer())` and then turn the failure into an empty source. A Realm error is held until the network source ends, and it is dropped if the network delivers the group. I accept that, since the click has then succeeded.

For the feedback, the renderer has to know whether it is waiting. I keep the `Disposable` returned by `subscribe` in `pendingOpen` and the group id in `pendingGroupId`. Asking `isDisposed` is safer than maintaining a separate boolean. If a source answers synchronously, the stream has already finished by the time the field is assigned, and the stored object correctly says so. The field is a nullable variable and not a `CompositeDisposable` created with the renderer, because `clone` probably makes a shallow copy and all clones would then share one container.

A row can be bound to a different result while its wait is still running. I leave that wait alive, because a refresh of the result list may move rows around, and cancelling on every rebind would lose clicks that work today. What must not survive the rebind is the dimming. `render` therefore recomputes the alpha each time, and the row is dimmed only if the displayed result has the pending group id and would itself open a workspace. The second condition matters because a THREAD result may carry the same group id.

That check needs the same decision that `onMessageClick` makes, so I move the decision into `opensWorkspace`. Today the method tests `NEW_CHAT_GROUP_TYPES` first and goes to the base click, then tests for GROUP with a group type that is not single-thread, and sends the rest to the base click as well. Both base branches are identical, so a single condition with three parts gives the same routing. Null content still returns early, before anything happens.

The wait is dropped at the start of every click that has content, and not only when a workspace is about to open. If a row is rebound to a thread and clicked, the older workspace must not appear on top of what the base click opens. I considered ignoring repeated clicks on the same group. However, after a failed request the row may still be waiting for Realm, and ignoring the click would leave the user without a way to retry. Replacing the wait starts a fresh request and still opens only one workspace.

The end of the wait can come from arrival, failure, lifecycle end or disposal, so I put the refresh in `doFinally`, placed after the lifecycle operator to cover all of them. I do not know for certain which thread ends the stream, so the alpha is updated through `post` on the root view. The posted code reads the current state, which means that a late refresh from a replaced wait leaves the dimming of the newer one in place. Setting the alpha in `render` overrides any value the base class may give the root view, and it still has to be checked that the base class sets none.

Tests should cover an empty network result followed by a Realm item, a network error followed by a Realm item, and two Realm items in a row, each expecting exactly one start. Another case should click twice before any group arrives and again expect one start. For the display, a test should see alpha `0.5f` during the wait, `1f` once it ends, and `1f` after rebinding to another group. The routing should be pinned for a new chat type, a single-thread group and a THREAD result, all of which must reach the base click.

@@ -2,8 +2,9 @@
  * Renders a search result row for a group or thread. It highlights the matched name and hides the
  * message, time and archived fields. A click on a GROUP result whose group type is neither a new
  * chat type nor single-thread opens that group's workspace. Before opening, it waits for the group
- * to arrive from either Realm or the network, whichever comes first. Every other click is handled
- * by SearchV2Renderer.
+ * to arrive from either Realm or the network, whichever comes first. A source that ends without the
+ * group does not stop the other one. The row is dimmed during the wait, and a click opens the
+ * workspace at most once. Every other click is handled by SearchV2Renderer.
  */
 package com.syvavia.search.renderer
 
@@ -30,8 +31,19 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 class ChatSearchV2Renderer(hl: String) : SearchV2Renderer(hl) {
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
+    // The group of the latest workspace click and the wait which that click started. The row can be
+    // bound to another result during the wait, so the id is kept as well.
+    private var pendingGroupId: String? = null
+    private var pendingOpen: Disposable? = null
+
     public override fun clone(): Any {
         return super.clone()
     }
@@ -59,22 +71,33 @@
     override fun onMessageClick() {
         val resultData = content
         resultData ?: return
-        val groupType = resultData.groupType.let { GroupType.fromApiString(it) }
-        val resultType = resultData.resultType.let { ResultType.fromApi(it)}
-        // New chat group types are checked first, so they go to the base click even when the
-        // result type is GROUP.
-        if (GroupType.NEW_CHAT_GROUP_TYPES.contains(groupType)) {
-            super.onMessageClick()
-        } else if (ResultType.GROUP == resultType && !groupType.isSingleThread) {
-            val groupId = resultData.groupId
-            routeToWorkspace(groupId)
+        // A newer click replaces the one that is still waiting, whatever the newer click opens.
+        pendingOpen?.dispose()
+        if (opensWorkspace()) {
+            routeToWorkspace(resultData.groupId)
         } else {
             super.onMessageClick()
         }
     }
 
+    /**
+     * New chat group types go to the base click even when the result type is GROUP.
+     */
+    private fun opensWorkspace(): Boolean {
+        val resultData = content
+        resultData ?: return false
+        val groupType = resultData.groupType.let { GroupType.fromApiString(it) }
+        val resultType = resultData.resultType.let { ResultType.fromApi(it) }
+        return ResultType.GROUP == resultType &&
+            !GroupType.NEW_CHAT_GROUP_TYPES.contains(groupType) &&
+            !groupType.isSingleThread
+    }
 
 
+
+    /**
+     * Opens the workspace once, as soon as one of the two sources delivers the group.
+     */
     private fun routeToWorkspace(gid : String) {
         val context: Context = context
         // Does nothing unless the view's context is a BaseActivity.
@@ -86,19 +109,36 @@
             ._idEqualTo(gid)
             .getAsync(RealmLogger.getInstance())
 
-        // Invalid Realm objects are filtered out, so they do not count as an emission in the race
-        // below.
+        // Invalid Realm objects are filtered out. A network error is reported at once and then
+        // treated as an empty source, so that Realm can still deliver the group.
         val fromNetwork = RxJavaInterop.toV2Flowable(Data.get(GroupDB::class.java, gid))
             .filter(RealmUtil.filterValidRealmObject())
-        // Whichever source emits first is used to open the workspace
-        Flowable.ambArray(fromRealmDB, fromNetwork)
+            .doOnError(ErrorConsumer())
+            .onErrorResumeNext(Flowable.empty())
+        pendingGroupId = gid
+        // The first group from either source opens the workspace, later ones are ignored.
+        pendingOpen = Flowable.mergeArrayDelayError(fromRealmDB, fromNetwork)
+            .take(1)
             .compose(FlowableExtension.untilLifecycleEnd(getRootView()))
+            // The wait may end on any thread, so the view is updated through its own queue.
+            .doFinally { getRootView().post { updateWaitingState() } }
             .subscribe(
                 { db ->
                     context.startActivity(OpenWorkspaceIntent(context, gid))
                 },
                 ErrorConsumer()
             )
+        updateWaitingState()
+    }
+
+    private fun isWaitingForContent(): Boolean {
+        return pendingOpen?.isDisposed == false &&
+            content?.groupId == pendingGroupId &&
+            opensWorkspace()
+    }
+
+    private fun updateWaitingState() {
+        getRootView().alpha = if (isWaitingForContent()) WAITING_ALPHA else IDLE_ALPHA
     }
 
     public override fun render() {
@@ -108,5 +148,7 @@
         messageData.visibility = View.GONE
         time.visibility = View.GONE
         archivedTextView.visibility = View.GONE
+        // A row that now shows another result must not stay dimmed for the previous one.
+        updateWaitingState()
     }
 }
